While a heart rate measurement runs, the guidance label and the status text change with the progress, but nothing on this path tells a screen reader about it. Someone who cannot watch the display may miss that the measurement has left the ready state, or that the instructions have moved on.

New guidance or status wording should be spoken when it appears. It should be spoken once per change and not on every progress update, and without cutting off other speech. The running percentage should not be read out. What is displayed should stay the same.

On each call whose ratio is not above 0.99, `onProgressChanged` turns the ratio into a whole percentage `i` and writes three texts: guidance into `labelText`, the percentage into `tvProgress` and the status into `unitText`. All three are plain `setText` calls. Nothing in this method marks the guidance or the status as something an accessibility service should speak, so a TalkBack user probably learns of a change only by moving focus to the right view. During a measurement that is awkward, because the user is supposed to hold still.

The wording changes far less often than the percentage. Zero percent shows the detecting label with the ready status. From 1 to 20, from 21 to 80 and above 80, the three guidance texts follow, all with the measuring status. Guidance therefore takes at most four wordings in a run and the status takes two. Those few changes are worth speaking, while a percentage that moves with every step would drown them out.

Android already has a mechanism for this: an accessibility live region on the `TextView`. I prefer the polite mode, because it waits for current speech instead of interrupting it. The alternative is to call `announceForAccessibility` with the new text, but that is a one-off message detached from the view, and recent platform versions deprecate it. A live region ties the speech to the text that is actually on screen.

A live region alone is not enough, because the present code writes the guidance and the status again on every call that gets past the 0.99 check, even when they are unchanged. A `TextView` can report a content change for a write of identical text, so the same sentence would probably be repeated throughout the measurement. The write has to be skipped when the view already shows the wanted wording. For a sighted user that skip makes no difference, since the text would be the same anyway.

To detect a change I could keep the last resource id in a field of the adapter. I decide against it, because the fragment may also write to these views, for example when it resets the screen, and the field would then disagree with the display and leave a stale label in place. Comparing with the view's current text always starts from what is really shown, and it adds no state to a class that today holds only `target`. The comparison uses `toString()`, because `TextView.text` is a `CharSequence` and may be something other than a `String`.

Both texts need the same treatment, so a small private helper, `showAnnounced`, takes a `TextView` and a string. For that to read well, the branches should only choose resource ids and leave the writing to one place. I turn the nested conditions into a `when` that yields `guidanceRes`, with the same bounds in the same order, and derive `statusRes` from `i == 0`. A negative `i` still falls under `i <= 20` and still gets the measuring status, exactly as it does now.

Take progress 20 and then 21 with max 100. Today the first call writes the first guidance text, "20%" and the measuring status, and the second writes the second guidance text, "21%" and the measuring status again. With the change, the second call replaces the guidance, which is offered for speech, and writes "21%" silently. It leaves the status alone, because `unitText` already shows the measuring text. A following call with 22 writes only "22%".

Take progress 0 and then 1 with max 100. Today both calls write all three texts, and the move from the ready to the measuring status passes without any hint. Afterwards the call with 1 changes both the guidance and the status, so two polite live regions update together. Polite speech should queue, but how TalkBack orders the two still has to be checked on a device. If the detecting label is already on screen before the first call, that call neither rewrites nor announces it, which is acceptable because nothing has changed.

The order of the writes stays guidance, percentage, status, and all of them remain inside the existing `try`. A binding that is not a `ProgressCardAltBinding` still fails at the cast, before any text is written, and is printed and swallowed as before. `HeartRateMeasureFragment` passes `MultiListenerAdapter(this)` to `setOnProgressChangeListener`, and that call needs no change because the constructor is untouched. The only new import is `TextView`, and the file's header comment should mention the spoken text.

A test should drive the listener through 0, 1, 20, 21, 80, 81 and 99 of 100 and check the three texts at each step, which pins the bounds of the `when`. It should also count the text changes on `labelText` across 21 and 22 and expect none for the second call. Finally, it should check that `labelText` and `unitText` are polite live regions once their wording has changed, and that this method leaves the live region mode of `tvProgress` alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to several listener and callback interfaces, each method casting target
  * to the type it expects, so an instance serves only the callbacks that match what it wraps.
- * Progress callbacks turn a measurement ratio into a percentage with guidance and status text,
+ * Progress callbacks turn a measurement ratio into a percentage with guidance and status text, and
+ * offer the guidance and status to screen readers whenever their wording changes,
  * while the tab, save-state, torch, purchase-acknowledge and display callbacks forward to the
  * target or to a job built from it.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.Display
 import android.view.View
+import android.widget.TextView
 import app.billing.PurchaseResult
 import app.billing2.AcknowledgeCallback
 import app.billing2.AcknowledgeCallbackJob
@@ -45,29 +47,39 @@
         // status; 0 of 0 gives NaN, which passes the check above and converts to 0.
         val i = (ratio * 100).toInt()
         try {
-            val statusRes: Int
             // Zero percent shows the detecting label with the ready status; 1 to 20, 21 to 80 and
             // 81 to 99 pick guidance labels one to three with the measuring status.
-            if (i == 0) {
-                ((fragment.binding as ProgressCardAltBinding).labelText).setText(fragment.getString(R.string.str_str_foc_status_detecting))
-                statusRes = R.string.str_str_ready
-            } else {
-                if (i <= 20) {
-                    ((fragment.binding as ProgressCardAltBinding).labelText).setText(fragment.getString(R.string.str_str_foc_guidance_capture_progress_1))
-                } else if (i <= 80) {
-                    ((fragment.binding as ProgressCardAltBinding).labelText).setText(fragment.getString(R.string.str_str_foc_guidance_capture_progress_2))
-                } else {
-                    ((fragment.binding as ProgressCardAltBinding).labelText).setText(fragment.getString(R.string.str_str_foc_guidance_capture_progress_3))
-                }
-                statusRes = R.string.str_str_measuring
+            val guidanceRes = when {
+                i == 0 -> R.string.str_str_foc_status_detecting
+                i <= 20 -> R.string.str_str_foc_guidance_capture_progress_1
+                i <= 80 -> R.string.str_str_foc_guidance_capture_progress_2
+                else -> R.string.str_str_foc_guidance_capture_progress_3
             }
+            val statusRes = if (i == 0) R.string.str_str_ready else R.string.str_str_measuring
+            showAnnounced((fragment.binding as ProgressCardAltBinding).labelText, fragment.getString(guidanceRes))
+            // The percentage changes too often to be spoken, so it is written without announcing
+            // it; a screen reader user can still focus it to hear the current value.
             ((fragment.binding as ProgressCardAltBinding).tvProgress).setText("$i%")
-            ((fragment.binding as ProgressCardAltBinding).unitText).setText(fragment.getString(statusRes))
+            showAnnounced((fragment.binding as ProgressCardAltBinding).unitText, fragment.getString(statusRes))
         } catch (e: Exception) {
             // Any failure while setting text, including a binding that is not a
             // ProgressCardAltBinding, is printed and swallowed, so later progress calls still run.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows [text] in [view] and lets screen readers speak it when it replaces other wording.
+     */
+    private fun showAnnounced(view: TextView, text: String) {
+        // Progress calls ask for the same wording many times in a row, and writing it again could
+        // make a screen reader repeat it. The view's own text is compared, rather than a
+        // remembered value, so wording set elsewhere is still replaced.
+        if (view.text.toString() == text) return
+
+        // Polite waits for current speech to end instead of interrupting it.
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.setText(text)
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
